Moving device data into a newly received database is not all-or-nothing. If one sync script fails, whatever the earlier scripts wrote stays in the new file, so it can end up with order headers but no order items. The write-ahead log of the new file is also deleted even when its checkpoint did not finish, which can throw away migrated data. A failed migration should leave the new database with none of the synced data, and the error should still reach the caller. Side files should be removed only after a completed checkpoint, and otherwise kept with a warning.

migrateData opens the new database as the main file, attaches the device database as db_origem and runs the five SYNC_SCRIPTS one after another through the same QueryBuilder. No transaction surrounds that loop, so unless a script carries its own, SQLite commits each statement as it finishes. The five scripts belong together, headers with items above all, yet nothing in the code treats them as a unit.

Suppose SyncPedidosHeader.sql and SyncPedidosItems.sql succeed and SyncAppointments.sql throws. Today the loop ends there, the inner finally detaches and checkpoints, the outer finally disposes the helper and deletes the side files, and the exception goes up. The new file now permanently holds the result of two scripts out of five, and the checkpoint has even helped to push that partial result into the main file. If the failure comes one script earlier, the headers arrive without their items.

The caller makes this worse than an ordinary failure. DatabaseSwitchManager checks free space and then calls migrateFromPath with the pending file, so a later attempt probably meets the same file again. Whether the scripts tolerate rows they have already copied depends on their SQL, which I still have to check, but a migration should not rely on that.

The second weakness is in the cleanup. PRAGMA wal_checkpoint(TRUNCATE) does not always report trouble by raising an error. It returns a row whose first column is 1 when it was blocked from completing and 0 otherwise. The present code calls execute() and never looks at that row, and when an exception does come it only logs it. In both cases deleteTempFiles(source) runs afterwards and removes the -wal file, which may be the only place where the migrated pages exist.

For the first problem I put all scripts inside one transaction: begin, run the five, commit, and roll back if anything along the way fails. In the example above the new lines run two scripts, hit the exception in the third, issue ROLLBACK, and the same exception continues upwards. The new file then holds the result of zero scripts instead of two. A fully successful run still ends with all five applied.

I considered copying the new file before the migration and restoring it on error. That costs another full copy on a device where space is already tight enough to be checked beforehand, and it does by hand what SQLite does itself. Catching the error per script and carrying on is worse, because it turns a visible failure into a silently incomplete database.

The kind of BEGIN matters. BEGIN IMMEDIATE tries to take a write lock on every attached database, and db_origem is the device's current database, which another connection may be using. A plain BEGIN TRANSACTION takes locks only as the statements need them, so I use that. It has a useful side effect: in write-ahead mode, once the first script has read from db_origem, the later ones see that same snapshot, so headers and items are read from one state.

Order matters as well. SQLite refuses to attach or detach within a transaction, and a checkpoint cannot run inside one either. So the transaction has to open after the ATTACH and be closed, one way or the other, before the DETACH. Putting begin, commit and rollback together in runSyncScripts guarantees that, since the method only returns or throws after COMMIT or an attempted ROLLBACK. The connection is no new assumption: the attached alias is already useful only if every statement runs on the same one.

I track completion with a committed flag and a finally block rather than a catch. That covers any throwable, including one raised by COMMIT itself, and lets it propagate untouched, so callers get the same exception as now. A warning names the step that was interrupted, which today has to be guessed from the error. After some errors, a full disk for instance, SQLite may already have rolled back, and then ROLLBACK fails because no transaction is active. That secondary failure is logged and must not replace the original error, so rollbackSync catches it.

For the checkpoint I read the result with queryInt(), which the class already uses to fetch a single integer from a query. If the pragma returns 1, the present lines see a normal execute() and delete the -wal file. The new lines get false from checkpointSource, keep the side files and write a warning. If it returns 0, which is also what a database outside write-ahead mode gives, the cleanup goes ahead as it does today. An exception counts as not completed.

An attach failure needs a decision too. The inner try is never entered, so no checkpoint is attempted and the flag stays false. The side files are then left alone, where today they are deleted. I think that is right: this run migrated nothing, and a -wal file that belongs to the new database is not ours to discard. Closing the last connection normally checkpoints and removes the log anyway, so leftovers should be rare, and the warning covers them.

I keep an unfinished checkpoint non-fatal. Throwing after a successful commit would turn a migration that has worked into a failure, which is a stricter policy than the present one. It does leave a question for DatabaseSwitchManager: if it moves only the main file afterwards, a kept -wal would be left behind. That is probably a matter for that class, and it is worth checking separately, but keeping the log can only be better than deleting it.

The transaction sets a rule for the asset scripts: none of them may begin, commit or roll back by itself, since a nested BEGIN fails and a stray COMMIT would end our unit early. I have to confirm that the five files respect this, and I record the rule beside SYNC_SCRIPTS so that the next script added follows it. The other comments that describe the cleanup need mending as well, because removal is no longer unconditional. One cost remains: the log can grow larger during the run, since nothing can be checkpointed until the commit.

A test should use two small database files. With a third script that fails, it should find no synced rows at all in the opened file, see the original exception, and be able to run the migration again with success. With every script working, it should find all the data in the main file and no side files next to it. A third case should hold a read transaction open on the new file from another connection, so that the checkpoint reports 1, and verify that migrateData does not remove the -wal file and that the rows are still readable afterwards.

@@ -5,7 +5,8 @@
  * methods open a DatabaseHelper on the file that DatabaseFiles.getDatabaseFile resolves, run one
  * statement or asset script, and dispose the helper in a finally block. Free-space checks compare
  * free storage with twice the database size. migrateData attaches a second database, runs the
- * SYNC_SCRIPTS, then detaches, checkpoints and removes journal side files.
+ * SYNC_SCRIPTS in a single transaction, then detaches and checkpoints. Journal side files are
+ * removed only when that checkpoint completed.
  */
 package br.com.fentanix.ionvendas.util;
 
@@ -43,7 +44,8 @@
 
     /**
      * Asset file names under SQL/SyncData that migrateData runs one by one in array order, all on
-     * the same connection while the second database is attached.
+     * the same connection and inside one transaction while the second database is attached. The
+     * scripts must therefore not begin, commit or roll back a transaction themselves.
      */
     private static final String[] SYNC_SCRIPTS = new String[]{
             "SyncPedidosHeader.sql",
@@ -155,7 +157,8 @@
     /**
      * Takes a raw file path, not a name resolved through DatabaseFiles. A missing side file is
      * skipped silently, and a failed delete is only logged. migrateData calls it only after
-     * disposing its helper.
+     * disposing its helper, and only when the checkpoint completed, because a -wal file can still
+     * hold committed data.
      */
     public static void deleteTempFiles(String dbPath) {
         for (String suffix : TEMP_FILE_SUFFIXES) {
@@ -302,7 +305,8 @@
 
     /**
      * Joins backupPath and backupName with "/" as the file to open, and resolves origDatabase to
-     * the file that gets attached.
+     * the file that gets attached. When a sync script fails, the error reaches the caller and the
+     * opened file keeps none of the synced data.
      */
     public static void migrateFromPath(Context context, String origDatabase, String backupPath, String backupName) {
         String source = backupPath + "/" + backupName;
@@ -315,12 +319,14 @@
 
     /**
      * Opens source as the main database and attaches target under the alias db_origem, so the
-     * SYNC_SCRIPTS can refer to both. Dispose and side-file cleanup of source sit in the outer
-     * finally, so they run even when the attach fails.
+     * SYNC_SCRIPTS can refer to both. The scripts are applied all together or not at all. Dispose
+     * sits in the outer finally, so it runs even when the attach fails. The side files of source
+     * are removed only after a completed checkpoint, otherwise they are kept.
      */
     public static void migrateData(String source, String target) {
         LogManager.info("ION_VENDAS", "Migrando dados do aparelho para a base de dados nova");
 
+        boolean checkpointed = false;
         DatabaseHelper helper = new DatabaseHelper(source);
         QueryBuilder query = helper.createQuery();
         try {
@@ -331,25 +337,17 @@
             query.execute();
 
             try {
-                for (String s : SYNC_SCRIPTS) {
-                    query.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "SyncData"}, s));
-                    query.execute();
-                }
+                runSyncScripts(query);
             } finally {
+                // The transaction is already closed here, as SQLite neither detaches nor
+                // checkpoints inside one.
                 try {
                     query.setSql("DETACH DATABASE db_origem");
                     query.execute();
                 } catch (Exception e) {
                     LogManager.warn(e, "ION_VENDAS", "Não foi possivel desanexar a base de dados de origem");
                 }
-                try {
-                    // TRUNCATE copies the write-ahead log into the main file and empties the log.
-                    // This happens before deleteTempFiles removes the -wal file of source.
-                    query.setSql("PRAGMA wal_checkpoint(TRUNCATE)");
-                    query.execute();
-                } catch (Exception e) {
-                    LogManager.warn(e, "ION_VENDAS", "Não foi possivel executar o checkpoint da base de dados nova");
-                }
+                checkpointed = checkpointSource(query);
             }
 
             LogManager.info("ION_VENDAS", "Migração dos dados do aparelho concluida");
@@ -357,7 +355,70 @@
             // The connection is closed before the side files are deleted, so they are not removed
             // while still in use.
             helper.dispose();
-            deleteTempFiles(source);
+            if (checkpointed) {
+                deleteTempFiles(source);
+            } else {
+                LogManager.warn("ION_VENDAS", "Checkpoint não concluido, arquivos temporarios mantidos: %s", new File(source).getName());
+            }
+        }
+    }
+
+    /**
+     * Runs all SYNC_SCRIPTS in one transaction. Any failure, including one from the commit, rolls
+     * everything back and then reaches the caller unchanged.
+     */
+    private static void runSyncScripts(QueryBuilder query) {
+        // A plain BEGIN takes locks only when needed. BEGIN IMMEDIATE would also ask for a write
+        // lock on the attached database, which may be in use by another connection.
+        query.setSql("BEGIN TRANSACTION");
+        query.execute();
+
+        boolean committed = false;
+        String step = null;
+        try {
+            for (String s : SYNC_SCRIPTS) {
+                step = s;
+                query.setSql(ResourcesUtil.readAssetText(new String[]{"SQL", "SyncData"}, s));
+                query.execute();
+            }
+
+            step = "COMMIT";
+            query.setSql("COMMIT");
+            query.execute();
+            committed = true;
+        } finally {
+            if (!committed) {
+                LogManager.warn("ION_VENDAS", "Migração interrompida em %s, desfazendo as alterações", step);
+                rollbackSync(query);
+            }
+        }
+    }
+
+    /**
+     * SQLite may already have rolled back by itself, for example on a full disk, and then ROLLBACK
+     * fails. That error is only logged, so it does not hide the one that stopped the migration.
+     */
+    private static void rollbackSync(QueryBuilder query) {
+        try {
+            query.setSql("ROLLBACK");
+            query.execute();
+        } catch (Exception e) {
+            LogManager.warn(e, "ION_VENDAS", "Não foi possivel desfazer a migração dos dados");
+        }
+    }
+
+    /**
+     * TRUNCATE copies the write-ahead log into the main file and empties the log. A blocked
+     * checkpoint raises no error but returns 1 in its first column, so the result is true only
+     * for 0.
+     */
+    private static boolean checkpointSource(QueryBuilder query) {
+        try {
+            query.setSql("PRAGMA wal_checkpoint(TRUNCATE)");
+            return query.queryInt() == 0;
+        } catch (Exception e) {
+            LogManager.warn(e, "ION_VENDAS", "Não foi possivel executar o checkpoint da base de dados nova");
+            return false;
         }
     }
 
